The recycle order screen lets the user submit with an incomplete form. If a bank payout is chosen, empty bank name, account holder and account number fields are sent to the server as they are. If store pickup is chosen, an empty contact name or a malformed mobile number is sent too. The loading dialog also appears before anything is checked. The screen should catch missing or malformed entries before any request is made, point the user to the field at fault, and send nothing until the form is complete. It should also stop cleanly when no device is selected instead of crashing.

Today `submitOrder` opens a loading dialog first and then builds an `EnterRecycleReq`. It copies whatever is in the inputs into the request parameters, encrypts a secret and posts it through `ChannelPoster`. Nothing checks the inputs. When `getExchange()` is 1, the trimmed text of `bankNameInput`, `accountNameInput` and `accountNumberInput` goes out as `bank`, `name` and `account`, even if those strings are empty. `client_name` and `mobile` are always sent, whatever they contain. The user only finds out about a bad form from the server's answer, after waiting behind a loading dialog for a round trip that could never succeed.

The exchange type is worked out from the four radio buttons. A checked `bankTransferRadio` or `bankPickupRadio` gives 1, and a checked `cashTransferRadio` or `cashPickupRadio` gives 2. So "bank payout" covers both the transfer and the pickup variants, and the request sends bank details in both. The validation has to follow the same split. The bank fields are required whenever either bank radio is checked, not only for transfer. Otherwise the checks would pass a request that still carries empty bank details.

The contact inputs `clientNameInput` and `mobileInput` belong to the pickup layout, going by their ids. In the transfer modes the contact comes from the member address shown in `nameText` and `mobileText`. So I require the contact name and mobile only when one of the pickup radios is checked. Requiring them for transfer would block a valid transfer order over fields the user may never see.

There is also a crash path. `submitOrder` calls `selectedCartItems.size()` without a null check. `selectedCartItems` is only assigned when the intent has extras, and it may be null even then if `getSerializableExtra("entityList")` returns nothing. The same `if(selectedCartItems.size()!=0)` block also appears twice in a row, setting the same id both times. Once validation requires a non-empty cart, the two guarded blocks reduce to a single unconditional `setId` on the first item. That is what the duplicated block meant anyway.

I put all of this in one validation step that `submitOrder` runs first and returns from early on failure. Placing it before `LoadingDialog.create(activity).display()` matters. If the check ran after the dialog opened, a rejected form would leave a dialog on screen with no response handler to close it. Returning before the dialog opens keeps the screen interactive.

I considered checking inside `ExchangeOkOrderClickListener`, since that is where the submit tap lands. But the listener only calls `activity.submitOrder()`, and the form fields belong to this activity. Keeping the checks next to the code that reads the same fields means the two cannot drift apart. Any other future caller of `submitOrder` also gets the checks for free.

For feedback I use both `EditText.setError` and a short `Toast`. `setError` puts the message on the offending field, and `requestFocus` moves the cursor there, which matters inside a long scrolling form. Some failures have no single field: an empty cart, or no payout radio checked. Those only get the toast. I keep the last toast in a field and cancel it before showing a new one, so repeated taps on submit do not queue a string of stale messages. An `EditText` clears its own error when the user types, so no extra clearing is needed.

The checks run in order and stop at the first failure. First, the cart must be non-null and non-empty. Then one of the four radios must be checked; `bankTransferRadio` is checked in `initViews`, but the click listener can change the radios, so I do not assume a choice still exists. For a bank payout, bank name, account holder and account number must be non-blank after trimming, and the account number must be digits only. For pickup, contact name and mobile must be non-blank, and the mobile must be digits only. Blank means empty after `trim()`, the same way `submitOrder` already trims before sending. A field holding only spaces is therefore treated exactly as the server would receive it.

For the digit checks I use `TextUtils.isDigitsOnly`. It returns true for an empty string, so it only works after the non-blank check, and the order above relies on that. I deliberately do not enforce a length for the mobile or the account number. Nothing in this screen says what the server accepts, and a wrong length rule would block real users.

The address is left out of the checks on purpose. `addressId` starts at 0, and the only place that changes it is the address picker result. That code reads the id under a key I would rather not build a rule on. The store used for pickup, `storeId2`, is also not checked. It is probably set by the store list elsewhere, and making pickup depend on that without confirming it could block every pickup order.

Example one: the screen opens with `bankTransferRadio` checked and the bank fields left empty. The user taps submit. Today the loading dialog appears, `exchange` is 1, and the request goes out with `bank`, `name` and `account` all empty. After the change, no dialog opens and no request is made. "Please enter the bank name" shows as a toast and as an error on `bankNameInput`, which takes focus.

Example two: `cashPickupRadio` is checked, the contact name is "A" and the mobile is "138-0000". Today `exchange` is 2, the bank block is skipped, and `mobile` is sent as "138-0000". After the change, both bank-related conditions are false, the pickup checks run, the name passes, and the mobile fails `isDigitsOnly`. The user sees "The mobile number may only contain digits" on `mobileInput`, and nothing is posted. If the mobile is corrected to "1380000", validation passes and the request is built exactly as before, with the same parameters in the same order.

For a valid form nothing a caller sees changes. The same keys are put into `RequestParams`, the secret is built the same way, and the same URL and handler are used. The single `setId` gives the same id the duplicated blocks gave for any non-empty cart. `submitOrder` keeps its name and package-private access, so the click listener still compiles and calls it the same way. The only new imports are `TextUtils` and `Toast`, both from the Android platform.

A test should pin down several behaviours. A bank payout with any one of the three bank fields blank, or with spaces only, is rejected. An account number with a non-digit is rejected. Cash transfer with empty pickup fields is accepted, because those fields are not required there. Either pickup mode with an empty or non-numeric mobile is rejected. An empty or missing cart returns without throwing and without showing the loading dialog. A fully filled form of each of the four kinds still reaches `ChannelPoster.send` with the same parameters as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.norvavel.phonemall.R;
@@ -58,6 +60,7 @@
 	TextView nameText, mobileText, addressText;
 	List<ExchangeOrderInfoResp.ResultEntity.DataEntity> exchangeEntities;
 	private String secret;
+	private Toast formErrorToast;
 	List<MemberAddressEntity> memberAddresses;
 	int addressId = 0;
 	int userBalance, storeId2;
@@ -157,17 +160,59 @@
 		ChannelSender.send(url, params, new NearbyStoreResponseHandler(ExchangeOkOrderInfo2.this));
 	}
 	
+	final boolean validateOrderForm(){
+		if(selectedCartItems == null || selectedCartItems.size() == 0){
+			showFormError(null, "No device selected for this order");
+			return false;
+		}
+		boolean bankChecked = bankTransferRadio.isChecked() || bankPickupRadio.isChecked();
+		boolean cashChecked = cashTransferRadio.isChecked() || cashPickupRadio.isChecked();
+		if(!bankChecked && !cashChecked){
+			showFormError(null, "Please choose how you want to be paid");
+			return false;
+		}
+		if(bankChecked){
+			if(!requireText(bankNameInput, "Please enter the bank name")){
+				return false;
+			}
+			if(!requireText(accountNameInput, "Please enter the account holder name")){
+				return false;
+			}
+			if(!requireText(accountNumberInput, "Please enter the account number")){
+				return false;
+			}
+			String account = accountNumberInput.getText().toString().trim();
+			if(!TextUtils.isDigitsOnly(account)){
+				showFormError(accountNumberInput, "The account number may only contain digits");
+				return false;
+			}
+		}
+		boolean pickupChecked = bankPickupRadio.isChecked() || cashPickupRadio.isChecked();
+		if(pickupChecked){
+			if(!requireText(clientNameInput, "Please enter the contact name")){
+				return false;
+			}
+			if(!requireText(mobileInput, "Please enter the contact mobile number")){
+				return false;
+			}
+			String mobile = mobileInput.getText().toString().trim();
+			if(!TextUtils.isDigitsOnly(mobile)){
+				showFormError(mobileInput, "The mobile number may only contain digits");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	final void submitOrder(){
+		if(!validateOrderForm()){
+			return;
+		}
 		LoadingDialog.create(activity).display();
 		EnterRecycleReq searchReq = new EnterRecycleReq();
 		RequestParams params = new RequestParams();
 		
-		if(selectedCartItems.size()!=0){
-			searchReq.setId(selectedCartItems.get(0).getId());
-		}
-		if(selectedCartItems.size()!=0){
-			searchReq.setId(selectedCartItems.get(0).getId());
-		}
+		searchReq.setId(selectedCartItems.get(0).getId());
 		params.put("", searchReq.getId());
 		searchReq.setUb(userBalance);
 		searchReq.setAddress(addressId);
@@ -213,6 +258,26 @@
 		
 		Log.e("url", "url==" + searchReq.urlString());
 		ChannelPoster.send(searchReq.urlString(), params, new ExchangeSubmitResponseHandler(ExchangeOkOrderInfo2.this, searchReq));
+	}
+	
+	private boolean requireText(EditText input, String message){
+		if(TextUtils.isEmpty(input.getText().toString().trim())){
+			showFormError(input, message);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFormError(EditText input, String message){
+		if(input != null){
+			input.setError(message);
+			input.requestFocus();
+		}
+		if(formErrorToast != null){
+			formErrorToast.cancel();
+		}
+		formErrorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		formErrorToast.show();
 	}
 	
 	private void loadUserInfo() {
